Fix rows in DiffAdapter that keep a replaced item in their binding. After submitList, a row whose content counts as unchanged still has the previous instance on its binding, while currentList already returns the new one. A row updated through itemChangeBindViewHolder has the same problem. Layout expressions and two-way bindings then read from or write to an object that is no longer in the list.

Every bound row's binding should hold the current item. Payload rows should have it rendered before itemChangeBindViewHolder runs. Rows with unchanged content must not get their onBind callbacks again, and changed rows should still wait for their normal bind.

The adapter has two records of what a row shows: the items list, which currentList returns, and the item variable set on each row's ViewDataBinding. submitList replaces the first one at once with items = new. The second one only changes in the full onBindViewHolder, through binding.setVariable(binder.variableId, item). Whenever a new list brings another instance for a row and the row does not go through that full bind, the two records disagree.

There are two ways to miss it. The first is areContentsTheSame returning true: DiffUtil then dispatches no change for the row, so nothing binds it again, although the instance in the list may be a different one. The second is the payload overload of onBindViewHolder. When payloads is not empty and itemChangeBindViewHolder is set, it calls changeBind with items[position] and never touches the binding's variable.

Take a diffItemHolder that compares ids and a diffContentHolder that compares titles. The list holds object a with id 7 and title "Tea", and submitList receives object b with the same id and title. Under the present lines currentList[0] is b, while the row's binding still holds a. If the layout has a two-way checkbox, a tick is written to a, and nobody reading currentList ever sees it. With the new lines, submitList sets b on the binding before it returns, so the tick lands in b.

For the payload case, suppose the title changes from "Tea" to "Coffee", and itemChangePayload returns the string "title". Today changeBind receives the "Coffee" item, but the binding still holds the "Tea" item. If the binding later evaluates an item expression again for some other reason, it can put "Tea" back over what the callback did. After the change the binding holds the "Coffee" item and has rendered it by the time changeBind is called.

The variable-setting part of onBindViewHolder is what all these paths need, so I move it into a private bindItem that sets the item and the extras, executes pending bindings and records the item on the holder. The full bind calls it and then runs both callbacks as before. The payload path calls it just before changeBind. I keep executePendingBindings ahead of the callback on purpose: a deferred pass would run after the callback and could overwrite views that the callback has just set.

For unchanged rows, I could make areContentsTheSame return false whenever the instances differ. That would push every such row through a full bind, with its change animation and onBind callbacks, and diffContentHolder would lose its meaning. Instead, submitList goes over the bound rows after dispatchUpdatesTo and gives the new instance only to those that need it. The binder's and the view model's callbacks are not run for them, so a callback that captured the old item in its own listener keeps it. That is the price of treating the row as unchanged.

Walking the children of the RecyclerView would miss holders that are off screen in its view cache, and RecyclerView can bring those back without binding them. So I keep a set of holders that have been bound and drop each one in onViewRecycled. RecyclerView can also discard a holder without that callback, for example when transient state prevents recycling. A set backed by a WeakHashMap therefore avoids holding such rows for the adapter's lifetime.

The refresh has to leave changed rows alone. If the new item were set on them immediately, the old row would already show the new content before the change animation starts. I therefore compare the holder's recorded item with the current one using the same content rule as the diff, shared through sameContent. In the "Tea" to "Coffee" case the rule says false, and the row waits for its bind in the next layout. The position comes from bindingAdapterPosition after the dispatch, which takes pending inserts, moves and removals into account. A removed row reports NO_POSITION and is skipped.

One more guard concerns view types. The two diff callbacks may call a row unchanged even though its item now maps to another layout. Setting that item on the old binding could fail with a cast error, so the refresh skips a holder whose itemViewType no longer matches getItemViewType. Such a row stays as it is today. The diff callbacks are where that has to be expressed, and I do not change their result.

The cost is limited to bound rows whose instance was really replaced, because an identical instance is skipped first. For the others, diffContentHolder runs one extra time per row and the layout expressions are evaluated again. A custom binding adapter that loads an image may therefore repeat its work. The ViewHolder constructor and its binding property stay as they are, and the item classes that take a DiffAdapter.ViewHolder in onBindViewHolder compile as before. The recorded item is internal because only the adapter needs it.

A test should lay out a RecyclerView, submit an equal-content replacement and check that the binding holds the instance from currentList while the onBind callbacks have not run again. It should repeat that with an insertion above the row, so that the position mapping is covered. A second case should use a payload and check inside itemChangeBindViewHolder that the binding already holds the new item. A third should submit changed content and check that the old item stays on the binding until the next layout.

@@ -9,16 +9,23 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.databinding.recyclerview.item.ItemBinder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A list adapter over data-binding rows. Each new list is compared with the shown one through
  * diffItemHolder (same row) and diffContentHolder (same content), and only the differences are
  * dispatched. A row is bound by setting its item (and the binder's extras) on the binding, then
- * the binder's and the view model's onBind callbacks run.
+ * the binder's and the view model's onBind callbacks run. A row whose content is unchanged only
+ * gets the new item instance on its binding, without the callbacks, so that a binding never keeps
+ * an item that has left the list.
  */
 class DiffAdapter(val itemBinder: ItemBinder) : RecyclerView.Adapter<DiffAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The item last set on [binding]. */
+        internal var item: Any? = null
+    }
 
     var diffItemHolder: ((Any?, Any?) -> Boolean)? = null
     var diffContentHolder: ((Any?, Any?) -> Boolean)? = null
@@ -28,10 +35,14 @@
     var intervalTime: Int = 0
     var itemBindViewHolder: ((ViewDataBinding, Int, Any?, ViewHolder) -> Unit)? = null
     var itemChangePayload: ((Int, Any?, Any?) -> Any?)? = null
+    /** Replaces the onBind callbacks for a row changed with a payload; the binding already has the new item. */
     var itemChangeBindViewHolder: ((ViewDataBinding, Int, Any?, ViewHolder, List<Any>) -> Unit)? = null
 
     private var items: List<Any?> = emptyList()
     private var lastClick = 0L
+    /** Bound rows, including those off screen in the view cache. Weak, as a row can be discarded unrecycled. */
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     val currentList: List<Any?> get() = items
 
@@ -42,11 +53,28 @@
             override fun getOldListSize() = old.size
             override fun getNewListSize() = new.size
             override fun areItemsTheSame(o: Int, n: Int) = diffItemHolder?.invoke(old[o], new[n]) ?: (old[o] == new[n])
-            override fun areContentsTheSame(o: Int, n: Int) = diffContentHolder?.invoke(old[o], new[n]) ?: (old[o] == new[n])
+            override fun areContentsTheSame(o: Int, n: Int) = sameContent(old[o], new[n])
             override fun getChangePayload(o: Int, n: Int) = itemChangePayload?.invoke(n, old[o], new[n])
         })
         items = new
         result.dispatchUpdatesTo(this)
+        refreshUnchangedRows()
+    }
+
+    private fun sameContent(old: Any?, new: Any?): Boolean = diffContentHolder?.invoke(old, new) ?: (old == new)
+
+    /**
+     * Unchanged rows are not bound again, so their bindings get the new instances here. Changed
+     * rows are left to their coming bind, which keeps the old content for the change animation.
+     */
+    private fun refreshUnchangedRows() {
+        for (holder in boundHolders) {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) continue
+            val item = items[position]
+            if (holder.item === item || getItemViewType(position) != holder.itemViewType) continue
+            if (sameContent(holder.item, item)) bindItem(holder, item)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -79,11 +107,8 @@
         val item = items[position]
         val binder = itemBinder.getBinder(holder.itemViewType)
         val binding = holder.binding
-        binding.setVariable(binder.variableId, item)
-        binder.bindExtra()?.let { extras ->
-            for (i in 0 until extras.size()) binding.setVariable(extras.keyAt(i), extras.valueAt(i))
-        }
-        binding.executePendingBindings()
+        bindItem(holder, item)
+        boundHolders.add(holder)
         binder.onBindViewHolder(binding, position, item, holder)
         itemBindViewHolder?.invoke(binding, position, item, holder)
     }
@@ -93,7 +118,26 @@
         if (payloads.isEmpty() || changeBind == null) {
             onBindViewHolder(holder, position)
         } else {
-            changeBind(holder.binding, position, items[position], holder, payloads)
+            val item = items[position]
+            bindItem(holder, item)
+            changeBind(holder.binding, position, item, holder, payloads)
         }
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /** Sets the item and the binder's extras on the row's binding; runs no onBind callback. */
+    private fun bindItem(holder: ViewHolder, item: Any?) {
+        val binder = itemBinder.getBinder(holder.itemViewType)
+        val binding = holder.binding
+        holder.item = item
+        binding.setVariable(binder.variableId, item)
+        binder.bindExtra()?.let { extras ->
+            for (i in 0 until extras.size()) binding.setVariable(extras.keyAt(i), extras.valueAt(i))
+        }
+        binding.executePendingBindings()
+    }
 }
